The active configuration is loaded from the database without being checked. A bad value only surfaces later, and quietly. A non-numeric thread count, retry or frequency throws a NumberFormatException whenever the getter is first called. A bad SSH or HTTP timeout, equipment timeout or SSH port is silently swapped for a default. An unknown time zone, a missing mail configuration, or SSH commands without credentials are never reported.

After each load I want a list of readable problems describing what is wrong and where. Operators could then fix the configuration before a check misbehaves. Existing getter results must not change.

Today `setFromSQL` copies every column of the active row except `actif` into static string fields. It then fetches the mail configuration and the equipment map, and that is the end of it. No value is looked at until some getter needs it, and the getters disagree about what to do with a bad value.

Their own comments say `getNbExecThread`, `getRetryPing`, the frequency getters and `getEquipementRetryCheck` parse without a catch, as do the two error-code getters, so a non-numeric column throws when first used. `getSSHTimeout`, `getHTTPTimeout`, `getTimeoutPingEquipment` and `getSSHPortEquipment` catch the failure and quietly return 10000, 5000 or 22. Either way, the person who typed the wrong value learns nothing at load time.

Two examples show the difference. With nbThread stored as "abc", `getNbExecThread` throws wherever it is first called. That is probably while the task pool is being sized, long after the load. With sshTimeOut stored as "10s", `getSSHTimeout` returns 10000 and nothing says the setting was ignored. With validation in place, the first case gives the message `nbThread: "abc" is not an integer` and the second gives `sshTimeOut: "10s" is not an integer, 10000 is used instead`. Both getters keep their current behaviour exactly. The label is the column constant, so it reads "sshTimeOut" as spelled in `COLUMN_SSHTIMEOUT`.

There are other silent failures. A time zone string that `ZoneId.of` would reject is handed out as is by `getTimeZone`. A missing mail configuration leaves `mailConfig` null, so every mail getter dereferences null. The task loop only runs the SSH commands when `checkParamSsh` passes and the command is non-empty. An equipment with a command but no login, password or ip therefore just never runs it.

The approach I take is to validate right after loading and keep the result. I considered making the throwing getters fall back like the timeout getters do. That would change results callers get today and would hide the problem even more. I also considered throwing from `setFromSQL` on the first bad value. That would stop the whole watchdog over one misconfigured kiosk, and the load is reached through `SQLiteHandler`, which probably does not expect a new failure mode.

So I add a public `validate()` that reads the loaded fields without changing them and returns one message per problem. `setFromSQL` calls it as its very last step, once `id`, `idMailConfig`, `mailConfig` and `equipements` are all set, and stores an unmodifiable view of the result in a new static field. That field sits beside the other statics so that the last load wins for every caller, like everything else in this class. `getValidationProblems` hands it out. Before any load it is an empty list, and the getter's comment says so, so an empty list is not read as "checked and fine".

The checks are split into small private methods, each placed next to the getters whose rules they mirror. `checkTimeZone` sits after `getTimeZone` and calls `ZoneId.of` on the same value the getter returns, catching `DateTimeException`. That exception also covers `ZoneRulesException`, and `getTimeZone` never returns null. `checkMailConfig` sits after the mail getters. It reports a null `mailConfig` together with the `idMailConfig` that produced it, and otherwise checks that a set port is an integer between 1 and 65535. It shares the small `checkPort` helper with the SSH port check.

The numeric rule lives in one helper, `checkInteger`, next to the timeout getters. A null value is skipped, because every getter maps null to its default and that is intended. A value that does not parse is reported. The message gets the "is used instead" suffix only when a fallback is passed, which matches the getters that catch. A parsed value below a minimum is reported too.

The minimums are deliberately modest. Timeouts, frequencies, retries and retry checks must not be negative. nbThread must be at least 1, since a pool of zero threads makes no sense. The error codes accept -1, because `getErrorCodeForReboot` and `getErrorCodeForKill` already use "-1" to mean none configured. Anything lower is reported, since the kill check tests bits with `&` and a negative mask would match almost nothing.

For equipment, `validate` reports a null or empty map once with `getId()`. Otherwise it walks the entries and calls `checkEquipement` with the map key, which is the same key the caller uses in `getNameEquipment(indexTache)`, so the messages point at the right kiosk. `checkEquipement` works on the `Equipement` itself rather than going through the getters by key. That means a null entry becomes "no data loaded" instead of the NullPointerException the chained getters would throw. I make it static for the same reason.

The SSH rule restates `checkParamSsh` on the object: login, password and ip must all be non-empty. It only reports when a check or pid command is actually set, since an equipment without SSH commands is legitimate. The badge-reader rule reports a positive `getNbLecteurBadge` with no RFID check path. Boxing the result into an `Integer` compiles whether the getter returns `Integer` or `int`.

`checkTrameSleeping` sits after `getSendTrameSleeping` and reads the raw property with no default. An absent key is therefore not a problem. A non-numeric value is reported with its 300000 fallback, and a negative value is reported too. I leave `alert.prog` alone. Its format requirements depend on the scheduler that consumes it, and I would rather not guess them here.

Edge cases follow from the rules above. An empty string column parses as an error and is reported, which is right, because the throwing getters would also fail on it. Whitespace around a number is reported too, again consistent with `Integer.parseInt` in the getters. None of the checks can throw: every parse is inside a catch, every string is null-checked before use, and the only map traversal iterates entries. So `setFromSQL` keeps failing only with the `SQLException` it declares today. The class comment gains a sentence about the post-load check, and the remark in `setFromSQL` about ordering gets a companion explaining why validation comes last.

A test should load a row with nbThread "abc", sshTimeOut "10s", an unknown time zone and an equipment with an SSH command but an empty password. It should then assert that each of these gives its message, that `getSSHTimeout` still returns 10000, and that `getNbExecThread` still throws. A clean row should give an empty list, and a second load should replace the first list rather than add to it.

@@ -10,6 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -18,7 +23,8 @@
 /**
  * Singleton holding the active configuration row in static fields filled by setFromSQL. Each
  * getter returns a fixed default when its column is null. The alert and trame settings are read
- * through the inherited Properties lookup instead.
+ * through the inherited Properties lookup instead. After each load the values are checked once,
+ * and the problems found can be read back without calling the getters that would throw.
  */
 public class Config extends Properties {
 
@@ -65,6 +71,7 @@
     private static String cmdKill;
     private static MailConfig mailConfig;
     private static Map<Integer, Equipement> equipements;
+    private static List<String> validationProblems = Collections.emptyList();
 
     private Config(){
     }
@@ -116,6 +123,31 @@
         mailConfig = SQLiteHandler.getInstance().getMailConfigById(idMailConfig);
 
         equipements = SQLiteHandler.getInstance().getEquipementByConfigId(id);
+
+        // Validation reads every field above, including mailConfig and equipements, so it runs last.
+        validationProblems = Collections.unmodifiableList(validate());
+    }
+
+    /**
+     * Checks the values loaded by the last setFromSQL without changing them and returns one
+     * readable message per problem. An empty list means no check found a value that a getter
+     * would reject or silently replace by its default.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkTimeZone(problems);
+        checkTimeouts(problems);
+        checkRetriesAndFrequencies(problems);
+        checkMailConfig(problems);
+        checkTrameSleeping(problems);
+        if (equipements == null || equipements.isEmpty()) {
+            problems.add("no equipment is attached to config \"" + getId() + "\"");
+        } else {
+            for (Map.Entry<Integer, Equipement> entry : equipements.entrySet()) {
+                checkEquipement(problems, entry.getKey(), entry.getValue());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -141,6 +173,14 @@
         return Optional.ofNullable(timeZone).orElse("Europe/Paris");
     }
 
+    private void checkTimeZone(List<String> problems) {
+        try {
+            ZoneId.of(getTimeZone());
+        } catch (DateTimeException ex) {
+            problems.add(COLUMN_TIMEZONE + ": \"" + getTimeZone() + "\" is not a known time zone");
+        }
+    }
+
     public String getMailTo(){
         return Optional.ofNullable(mailConfig.getTo()).orElse("alerts@company.example");
     }
@@ -183,6 +223,36 @@
 
     public String getMailTls(){
         return Optional.ofNullable(mailConfig.getTls()).orElse("1");
+    }
+
+    /**
+     * A missing mail configuration makes every mail getter above fail, so it is reported first.
+     */
+    private void checkMailConfig(List<String> problems) {
+        if (mailConfig == null) {
+            problems.add(COLUMN_IDMAILCONFIG + ": no mail configuration found for id \"" + idMailConfig + "\"");
+            return;
+        }
+        checkPort(problems, "mail port", mailConfig.getPort(), null);
+    }
+
+    /**
+     * Adds a problem when a set value is not an integer between 1 and 65535. fallback names the
+     * port the getter uses instead of an unparsable value, or is null when there is none.
+     */
+    private static void checkPort(List<String> problems, String label, String value, String fallback) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 1 || parsed > 65535) {
+                problems.add(label + ": " + parsed + " is outside 1-65535");
+            }
+        } catch (NumberFormatException ex) {
+            problems.add(label + ": \"" + value + "\" is not an integer"
+                    + (fallback == null ? "" : ", " + fallback + " is used instead"));
+        }
     }
 
     /**
@@ -226,6 +296,14 @@
 
     public String getId(){return Optional.ofNullable(id).orElse("");}
 
+    /**
+     * Problems found by the validation run at the end of the last setFromSQL. The list is empty
+     * before any load, so it only means a valid configuration once a load has happened.
+     */
+    public List<String> getValidationProblems() {
+        return validationProblems;
+    }
+
     public String getUrlWebappEquipment(int i) { return Optional.ofNullable(equipements.get(i).getUrlWebPage()).orElse("") ;}
 
     /**
@@ -276,6 +354,40 @@
         return true;
     }
 
+    /**
+     * Reports what would make the checks of one equipment fail or be skipped without notice. The
+     * SSH rule is the one of checkParamSsh, applied to the equipment itself.
+     */
+    private static void checkEquipement(List<String> problems, Integer key, Equipement eq) {
+        String label = "equipment " + key;
+        if (eq == null) {
+            problems.add(label + ": no data loaded");
+            return;
+        }
+        if (!isEmpty(eq.getName())) {
+            label += " (" + eq.getName() + ")";
+        }
+        if (isEmpty(eq.getIp())) {
+            problems.add(label + ": ip is empty");
+        }
+        checkInteger(problems, label + " timeout", eq.getTimeOut(), 0, "5000");
+        checkPort(problems, label + " ssh port", eq.getSshPort(), "22");
+        checkInteger(problems, label + " retry check", eq.getRetryCheck(), 0, null);
+        checkInteger(problems, label + " error code for reboot", eq.getErrorCodeForReboot(), -1, null);
+        checkInteger(problems, label + " error code for kill", eq.getErrorCodeForKill(), -1, null);
+
+        boolean sshCommandSet = !isEmpty(eq.getSshCmdCheck()) || !isEmpty(eq.getSshCmdPid());
+        boolean sshParamsSet = !isEmpty(eq.getSshLogin()) && !isEmpty(eq.getSshMdp()) && !isEmpty(eq.getIp());
+        if (sshCommandSet && !sshParamsSet) {
+            problems.add(label + ": SSH commands are set but login, password or ip is empty, so they never run");
+        }
+
+        Integer readers = eq.getNbLecteurBadge();
+        if (readers != null && readers > 0 && isEmpty(eq.getPathCheckRFIDReader())) {
+            problems.add(label + ": " + readers + " badge readers expected but no RFID check path is set");
+        }
+    }
+
     public String getDataContainPageForCheck(int i) {
         return Optional.ofNullable(equipements.get(i).getContainPage()).orElse("");
     }
@@ -317,6 +429,35 @@
         }
     }
 
+    private static void checkTimeouts(List<String> problems) {
+        checkInteger(problems, COLUMN_SSHTIMEOUT, sshTimeout, 0, "10000");
+        checkInteger(problems, COLUMN_HTTPTIMEOUT, httpTimeout, 0, "10000");
+    }
+
+    /**
+     * Adds a problem when a set value is not an integer or is below min. A null value is not
+     * checked, because every getter maps null to its default. fallback names the value the getter
+     * uses instead of an unparsable one, or is null when that getter throws.
+     */
+    private static void checkInteger(List<String> problems, String label, String value, int min, String fallback) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < min) {
+                problems.add(label + ": " + parsed + " is below " + min);
+            }
+        } catch (NumberFormatException ex) {
+            problems.add(label + ": \"" + value + "\" is not an integer"
+                    + (fallback == null ? "" : ", " + fallback + " is used instead"));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getUrlForCheckInternet() {
         return Optional.ofNullable(checkInternet).orElse("");
     }
@@ -348,6 +489,18 @@
 
     public int getFrequencySendMail() {
         return Integer.parseInt(Optional.ofNullable(frequencyMail).orElse("3000"));
+    }
+
+    /**
+     * These getters throw on a non-numeric value, so the messages carry no fallback.
+     */
+    private static void checkRetriesAndFrequencies(List<String> problems) {
+        checkInteger(problems, COLUMN_NBTHREAD, nbThread, 1, null);
+        checkInteger(problems, COLUMN_RETRYPING, retryPing, 0, null);
+        checkInteger(problems, COLUMN_FREQUENCYPING, frequencyPing, 0, null);
+        checkInteger(problems, COLUMN_RETRYWS, retryCheckWs, 0, null);
+        checkInteger(problems, COLUMN_FREQUENCYCHECKWS, frequencyCheckWs, 0, null);
+        checkInteger(problems, COLUMN_FREQUENCYMAIL, frequencyMail, 0, null);
     }
 
     /**
@@ -403,6 +556,24 @@
     }
 
     /**
+     * A missing property is not a problem, because the getter then uses its default.
+     */
+    private void checkTrameSleeping(List<String> problems) {
+        String value = getProperty("rtls.send.trame.sleeping.duration");
+        if (value == null) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < 0) {
+                problems.add("rtls.send.trame.sleeping.duration: " + parsed + " is below 0");
+            }
+        } catch (NumberFormatException ex) {
+            problems.add("rtls.send.trame.sleeping.duration: \"" + value + "\" is not a number, 300000 is used instead");
+        }
+    }
+
+    /**
      * Returns null both when equipements was never loaded and when the key is absent.
      */
     public Equipement getEquipement(int i) {
